The invoice item preview fills its label, percentages, tax box and total in one run, so a single unusable value leaves everything after it blank. An item without an estimate id shows only its type name, one without a tax flag shows no total, and a stored total that is not a number leaves the total empty. Each part should be filled regardless of the others. A missing tax flag should leave the box unticked, and an unreadable stored total should give way to the total worked out from the paid percentage. Items with good data must look as they do today.

The file's opening comment promises that one bad field does not blank the others. That holds for total_bill and paid_bill, which are each parsed inside their own small try block, and for the original item total, which has one too. It does not hold for the rest of setData, because the whole body sits inside one outer try and several expressions in it can throw straight into the outer catch.

There are three such places. The first is the estimate id check: it calls equalsIgnoreCase on whatever getEstimate_id returns, so a null id throws right after the type name is set. The second is the tax flag, where equalsIgnoreCase is called on the result of getApply_global_tax. The third is the stored total, which goes through Double.parseDouble with no catch of its own. The present comments even describe the first and third outcomes: the type name stays and everything below is skipped, or tvTotal is left unset.

The order of the statements decides how much is lost. A missing estimate id is the worst case, since the label comes first and takes the percentages, the tax box and the total down with it. A missing tax flag is quieter but arguably more misleading: the label and percentages look right, and only the total is absent. Someone looking at that screen has no way to tell an empty total from one that was never computed, because the exception only goes to the stack trace.

Take an item with total_bill "40", paid_bill "25", an original item total of "50000", an empty stored total and a null tax flag. Today billed shows "40", remaining shows "60" and to-bill shows "25", then the flag check throws and tvTotal is never touched. With the new lines the same item shows the same three percentages, the box is unticked, and the total is derived as 500.0 * 25 / 100, which is 125.0, before it goes through the existing rounding and formatting.

Now take a stored total of "abc" with paid_bill "40" and the same original of "50000". Today the check finds a stored total, parseDouble throws, and the total view stays as the layout left it. Under the new lines the derived figure of 200.0 is worked out first, the attempt to read "abc" fails, and 200.0 is what remains. A stored total of "30000" still wins over the derived one and still becomes 300.0, so the precedence between the two is unchanged.

I considered falling back to zero for an unreadable stored total, which is what the other amounts do. I prefer the derived figure. The code already treats it as the right answer when no stored total exists, and a stored value that cannot be read tells me no more than an absent one. Showing zero would state a wrong amount with confidence when a reasonable one is at hand. The original item total has no such second source, so it keeps zero as its fallback, and the opening comment has to spell out that difference.

The smallest remedy would be to patch the three expressions where they stand and leave the single long method alone. That repairs today's cases but keeps the structure that causes them: the next field placed in the middle of setData would again be able to silence whatever follows it. Splitting the work by what appears on screen makes the isolation a property of the layout of the code. The label, the percentages and the total each get their own method with its own catch, and the tax box becomes one statement that a missing flag cannot make throw.

The paid percentage is the only value two of those parts share: it is displayed as to-bill and it also drives the derived total. I parse it once in setData and pass it to both, instead of keeping it in an activity field that would need the methods to run in a particular order. The billed percentage is used only by the percentages, so it is parsed there. Both go through one helper that applies the same rounding call as today and returns 0 when parsing fails, which replaces the two identical try blocks.

Amounts in hundredths get a second helper that takes the fallback as an argument. The two callers need different fallbacks, zero for the original and the derived figure for the stored total, and an explicit argument keeps that choice at the call where it can be read. The division by 100 then also lives in one place instead of two. The trailing-zero stripping, which is written out four times with the same pair of patterns, becomes a third small helper. The patterns and their order stay the same, so 60.0 still reads "60" and 62.5 still reads "62.5".

The label needs a decision of its own. When building it throws, the type name set beforehand stays on screen, and I keep that. Treating a null estimate id as no estimate and moving on to the budget item number is tempting, but it would alter which label such an item gets, and the aim here is only to stop the label from affecting its neighbours. What does shift is the visibility check: it now sits after the catch, so it runs even when the label fails, and an empty type name hides the view instead of leaving an empty row.

Two existing outcomes deserve a mention because I leave them alone on purpose. An unreadable total_bill counts as 0, so remaining shows "100", and a billed value above 100 gives a negative remainder. Both follow from the present arithmetic, and both are questions about what the screen ought to say, not about one field blanking another. Mixing them in would make it harder to check that good items look the same.

Several comments go stale with the new structure. The one above the label says the outer catch skips everything below, and the one by the stored total says the failure leaves tvTotal unset; neither would be true any more. The opening comment needs to describe the separate parts and the one exception to the zero fallback. The note that tvToBill shows paid_bill while tvBilled shows total_bill still holds and is worth keeping, because the names invite a mix-up.

Outside this class nothing should need to move. The invoice preview screen and the items tab both open this activity through an Intent naming the class, and the class name, the way the item is read and the field names on the activity are all left as they are. I rely on checkIdIsEmpty probably treating null, an empty string and "0" as empty, as its present use suggests. The new code calls it on the stored total with the same meaning as before, so any surprise there would not be a new one.

A test should start with a fully populated item and pin the label, the three percentages, the box and the total, since that is the case that must not move. Then it should spoil one field at a time: a null estimate id, a null tax flag, a stored total of "abc", an unreadable paid_bill. Each time it should assert that only the affected view differs. The last case is the exception, because an unreadable paid_bill rightly turns the derived total into zero as well when no stored total exists. A final case with both a null estimate id and an empty type name should find the label hidden and the total present.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of one invoice item, passed in as the serializable extra "data": a
  * label, billed and remaining percentages, the global tax flag and a currency total. onCreate
  * binds the views and wires the cancel view to onBackPressed, then reads the extra and fills the
- * views through setData. Amount fields arrive as strings and are parsed one at a time, falling
- * back to zero, so one bad field does not blank the others.
+ * views through setData. The label, the percentages, the tax flag and the total are filled
+ * separately, so one bad field does not blank the others. Amount fields arrive as strings and are
+ * parsed one at a time. An unreadable one counts as zero, except a stored total, which gives way
+ * to the total derived from the paid percentage.
  */
 package com.torvenor.ui.activity.invoice;
 
@@ -74,14 +76,26 @@
         finish();
     }
 
+    // Each part handles its own failures, so an unusable field never stops the parts after it.
+    // paid_bill is parsed here because both the percentages and the total need it.
     private void setData() {
+        double paid_bill = parseBillPercent(estimateData.getPaid_bill());
+
+        fillItemName();
+        fillPercentages(paid_bill);
+        // Only "1" ticks the box. A missing flag leaves it clear.
+        txtCheckBoxTax.setChecked("1".equalsIgnoreCase(estimateData.getApply_global_tax()));
+        fillTotal(paid_bill);
+    }
+
+    private void fillItemName() {
         try {
             tv_item_name.setText(estimateData.getItem_type_name());
 
             // Every path that gets past this check replaces the type name set above. An estimate
             // id other than empty or "0" gives a label like "Est 12: Item 3 - Roofing", and
             // otherwise the budget item number is used when present. If this line throws, the
-            // outer catch keeps the type name and skips everything below.
+            // catch below keeps the type name, and the other views are still filled.
             if (!estimateData.getEstimate_id().equalsIgnoreCase("") && !estimateData.getEstimate_id().equalsIgnoreCase("0")) {
                 tv_item_name.setText("Est " + estimateData.getCompany_estimate_id() + ": Item " + estimateData.getEstimate_item_no() + " - " + estimateData.getSubject());
             } else {
@@ -91,56 +105,45 @@
                     tv_item_name.setText("Item " + estimateData.getBudget_item_no() + " - " + estimateData.getSubject());
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            if (checkIsEmpty(tv_item_name)) {
-                tv_item_name.setVisibility(View.GONE);
-            } else {
-                tv_item_name.setVisibility(View.VISIBLE);
-            }
+        // Runs after a failed label as well, so an empty type name still hides the view.
+        if (checkIsEmpty(tv_item_name)) {
+            tv_item_name.setVisibility(View.GONE);
+        } else {
+            tv_item_name.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // A field that fails to parse stays 0, so a bad paid_bill shows as "0" instead of
-            // stopping the screen.
-            double total_bill = 0, paid_bill = 0, remaining = 0;
-            try {
-                total_bill = getRoundedValueThreeDouble(Double.parseDouble(estimateData.getTotal_bill()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                paid_bill = getRoundedValueThreeDouble(Double.parseDouble(estimateData.getPaid_bill()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void fillPercentages(double paid_bill) {
+        try {
+            double total_bill = parseBillPercent(estimateData.getTotal_bill());
 
             // total_bill is treated as a percentage, so a billed value of 40 leaves 60.
-            remaining = getRoundedValueThreeDouble(100 - total_bill);
+            double remaining = getRoundedValueThreeDouble(100 - total_bill);
 
             // String.valueOf always gives at least one decimal. Stripping a trailing ".0" or ".00"
             // turns 60.0 into "60", while 62.5 stays as it is. Note that tvToBill shows paid_bill
             // and tvBilled shows total_bill.
-            tvToBill.setText(String.valueOf(paid_bill).replaceAll("\\.00$", "").replaceAll("\\.0$", ""));
-            tvRemain.setText(String.valueOf(remaining).replaceAll("\\.00$", "").replaceAll("\\.0$", ""));
-            tvBilled.setText(String.valueOf(total_bill).replaceAll("\\.00$", "").replaceAll("\\.0$", ""));
+            tvToBill.setText(stripZeroDecimals(String.valueOf(paid_bill)));
+            tvRemain.setText(stripZeroDecimals(String.valueOf(remaining)));
+            tvBilled.setText(stripZeroDecimals(String.valueOf(total_bill)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-            txtCheckBoxTax.setChecked(estimateData.getApply_global_tax().equalsIgnoreCase("1"));
+    private void fillTotal(double paid_bill) {
+        try {
+            double total = parseStoredAmount(estimateData.getOriginal_item_total(), 0);
 
-            double total = 0.0;
-            try {
-                // Stored amounts are in hundredths, so "50000" becomes 500.0.
-                total = Double.parseDouble(estimateData.getOriginal_item_total()) / 100;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            double finalTotal;
-            // A stored total takes precedence. Otherwise the total is paid_bill percent of the
-            // original, e.g. 500.0 * 40 / 100 = 200.0. A non-numeric stored total throws here into
-            // the outer catch and leaves tvTotal unset.
+            // The derived total is paid_bill percent of the original, e.g. 500.0 * 40 / 100 = 200.0.
+            // A stored total takes precedence over it, unless it is not a number.
+            double finalTotal = (total * paid_bill) / 100;
             if (!checkIdIsEmpty(estimateData.getTotal())) {
-                finalTotal = Double.parseDouble(estimateData.getTotal()) / 100;
-            } else {
-                finalTotal = (total * paid_bill) / 100;
+                finalTotal = parseStoredAmount(estimateData.getTotal(), finalTotal);
             }
 
             String stringTotal = "0.00";
@@ -151,7 +154,7 @@
                 ex.printStackTrace();
             }
 
-            tvTotal.setText(currentCurrencySign + CustomNumberFormat.formatValue(stringTotal).replaceAll("\\.00$", "").replaceAll("\\.0$", ""));
+            tvTotal.setText(currentCurrencySign + stripZeroDecimals(CustomNumberFormat.formatValue(stringTotal)));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -165,6 +168,31 @@
         hideSoftKeyboardRunnable(this);
     }
 
+    // A percentage that is missing or not a number counts as 0.
+    private double parseBillPercent(String value) {
+        try {
+            return getRoundedValueThreeDouble(Double.parseDouble(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Stored amounts are in hundredths, so "50000" becomes 500.0. One that is missing or not a
+    // number gives the fallback, which is already in whole currency units.
+    private double parseStoredAmount(String value, double fallback) {
+        try {
+            return Double.parseDouble(value) / 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private String stripZeroDecimals(String value) {
+        return value.replaceAll("\\.00$", "").replaceAll("\\.0$", "");
+    }
+
     private void setListeners() {
     }
 }
